Choosing a project node in the view and running "select matching" opens a view with the cells of that node and its direct upstream nodes only. Anything further up the chain is silently left out, so a user tracing a dependency chain has to repeat the action node by node. I want an optional mode for this action that follows the upstream chain all the way. The current behaviour must stay the default.

For a ProjectNode in the selection, actionPerformed calls addWithChildren. That method adds the cells whose border style is the node itself, then loops once over node.getUpstream() and adds the cells for each of those nodes. It never looks at the upstream of an upstream node, so the result depends on how deep the selected node sits in its chain. Take A whose upstream is B, and B whose upstream is C. Selecting A gives the cells of A and B and none for C. To see C's cells too, the user has to select B as well.

I don't want to change what the existing action does. The toolbar builds it with the one-argument constructor, and the impact-risk test checks buttons by their action type. So I add a boolean field, transitive, and a two-argument constructor. The current constructor delegates with false and keeps its behaviour. The label logic after this.owner = owner stays in the full constructor and runs the same way for both. When transitive is set, addWithChildren walks the upstream graph breadth-first with an ArrayDeque worklist and calls addFromRecord for every node it reaches. I prefer a worklist to recursion because a deep chain should not use up stack frames.

Cycles are the main risk. If A lists B upstream and B lists A, a naive walk never ends. I track visited nodes in a set and add the starting node first, so a chain that loops back does not re-add it. The set is built with Collections.newSetFromMap over an IdentityHashMap and not with a HashSet. addFromRecord matches cells with ==, so identity is the right notion of "same node" here, and it does not depend on however ProjectNode defines equals. With A→B→A and the option set, I get A's cells once and B's cells once, and the walk stops. With the plain constructor, the same selection gives A's cells and then B's, exactly as today. A node reached by two paths (A→B, A→C, B→D, C→D) also has its cells added only once in the new mode.

The walk only happens after addFromRecord(cells, node) has added the selected node's own cells, and then the method returns early. That leaves the existing loop, with its guard check, untouched for the default path. FolderPairNode and RatingKey selections do not go through addWithChildren, so the option does not affect them. The empty-selection and nothing-matched failure dialogs still behave the same, because they depend only on the owner's selected items and the contents of selectionView. The new code needs imports for ArrayDeque, Collections, IdentityHashMap and Set.

A test should build a three-level chain and check that the default action collects cells for two levels while the transitive one collects all three. A second case should use a two-node cycle and check that the transitive action ends, with each node's cells present exactly once.

@@ -2,20 +2,30 @@
 
 import java.awt.GraphicsConfiguration;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
 class SelectMatchingAction extends AbstractAction {
 
     final ItemView owner;
+    final boolean transitive;
     private static final String[] strings;
 
     SelectMatchingAction(ItemView owner) {
+        this(owner, false);
+    }
+
+    SelectMatchingAction(ItemView owner, boolean transitive) {
         super();
         this.owner = owner;
+        this.transitive = transitive;
         String[] guard = MainFrame.getStrings();
         if (ItemView.getKind(owner)==ViewMode.IMPACT) {
             Messages.apply(this, strings[6]);
@@ -73,6 +83,22 @@
     private void addWithChildren(List<Cell> cells, ProjectNode node) {
         String[] guard = MainFrame.getStrings();
         addFromRecord(cells, node);
+        if (transitive) {
+            Set<ProjectNode> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<ProjectNode, Boolean>());
+            ArrayDeque<ProjectNode> pending = new ArrayDeque<ProjectNode>();
+            visited.add(node);
+            pending.add(node);
+            while (!pending.isEmpty()) {
+                for (ProjectNode child : pending.poll().getUpstream()) {
+                    if (visited.add(child)) {
+                        addFromRecord(cells, child);
+                        pending.add(child);
+                    }
+                }
+            }
+            return;
+        }
         for (ProjectNode child : node.getUpstream()) {
             addFromRecord(cells, child);
             if (guard != null) break;
